USBMonitor keeps a `filters` list that its periodic device check reads, but nothing in the class ever sets it. Callers cannot tell the monitor which devices they care about, except by assigning the public field directly, which is not safe while the monitor thread is reading it. The only way to list matching devices takes one filter at a time, so include and exclude rules cannot be combined. The monitor should let callers set, add and remove device filters safely at any time. It should also return the attached devices that the current filters admit.

Today the monitor has a public `filters` field of type `ArrayList<DeviceFilter>` that is never assigned anywhere in the class, so it stays null for the whole life of the monitor. The recurring device check scheduled in `register()` reads `monitor.filters` on the handler thread, and it probably uses the list to decide which attached devices to report. Because nothing fills the list, that check can only work with no filter at all. The public `getDeviceList(DeviceFilter)` accepts exactly one filter, and any filter with `isExclude` set makes it return an empty list. A caller who wants "these vendors, but not that one model" has no way to express it.

A caller could write to the public field directly. Doing so is unsafe: the field is not volatile and is read on the monitor thread. If a caller changed the list in place with `add` or `remove` while the device check iterated over it, the check could fail with a concurrent modification. The fix has to give callers a proper way to change the filters that the monitor thread can read without locking.

I considered guarding the list with `synchronized (filters)`, the way `permissions` is guarded. That would only work if every reader took the same lock, and the device check lives in another class that simply copies the field into a local variable. So I use copy-on-write instead. The field becomes volatile, and every change builds a fresh `ArrayList` and then publishes it with one assignment. A reader that copies the reference gets a complete list that no one will ever change afterwards, so the existing reader stays correct without any change. The setters are `synchronized` on the monitor. This keeps two callers adding filters at once from each copying the same old list and losing one of the additions. The lock is the same object lock that `register()` and `requestPermission()` already use, and the setters hold it only for a short copy.

The new methods are `setDeviceFilter(DeviceFilter)`, `setDeviceFilters(List<DeviceFilter>)`, `addDeviceFilter` and `removeDeviceFilter`. I give the list setter a distinct name on purpose. Two overloads named `setDeviceFilter` would make `setDeviceFilter(null)` ambiguous and fail to compile, and null is exactly what a caller passes to clear the filters. An empty or null list stores null, not an empty list, so "no filter" has one representation. That is the same null state the device check already handles today. Removing the last filter also goes back to null. `removeDeviceFilter` relies on `ArrayList.remove`, so it removes the first equal entry, which probably means the same instance unless `DeviceFilter` defines equality. Passing null to add or remove does nothing. The list setter needs `java.util.List`, so that import comes along.

Next is the listing. I add a no-argument `getDeviceList()` that applies the stored filters to `usbManager.getDeviceList()`. It keeps the same `released` check and message as the one-filter version, and it reads `filters` once into a local so a concurrent change cannot affect it partway through. With no filters set, every attached device is returned, just as a null filter does today. Otherwise each device is checked against every filter. A matching filter with `isExclude` set rejects the device outright. A matching include filter admits it unless an exclude filter rejects it. A list made only of exclude filters admits nothing. That matches the current single-filter rule, where an exclude filter admits no device, so the two methods agree whenever the list holds exactly one filter.

Here is an example. Suppose devices A and B are attached, include filter F1 matches both, and exclude filter F2 matches only B. Today `getDeviceList(F1)` returns A and B, `getDeviceList(F2)` returns nothing, and there is no call that returns just A. After `setDeviceFilters` with F1 and F2, `getDeviceList()` returns only A. The device check also sees the two-filter list on its next run instead of null. After `setDeviceFilter(null)`, `getDeviceList()` returns both A and B again.

Nothing existing changes. `getDeviceList(DeviceFilter)` keeps its exact behaviour, so the calls in both activities still get what they get today. The `filters` field keeps its name, type and public visibility. Adding `volatile` does not affect code that reads it, so the device check still compiles and reads the same values. The header comment at the top of the file describes what the monitor tracks, so I extend it to mention the filters. The field also gets a comment explaining the replace-whole rule, so that a later maintainer does not start changing the list in place.

I leave the setters without a `released` check. Storing a filter on a destroyed monitor is harmless because nothing will read it. The new `getDeviceList()`, however, needs the usb manager, so it throws after destroy like its sibling. `destroy()` does not clear the filters, for the same reason.

A test should pin down several things. With no filters, all devices are listed. An include plus an exclude filter yields the include-only set. A list of only exclude filters yields nothing. Removing the last filter returns the field to null. Setting an empty list also stores null. A list obtained by reading `filters` must stay the same after a later `addDeviceFilter`, which is what shows the copy-on-write holds.

@@ -3,7 +3,9 @@
  * instance's permission action, and schedules a recurring device check on a private HandlerThread.
  * requestPermission() either posts a connect event at once or asks the system and waits for the
  * broadcast. Opened devices live in sessions, keyed by UsbDevice, and the names of devices known
- * to hold permission live in permissions. destroy() unregisters, closes every session and quits
+ * to hold permission live in permissions. Device filters set through setDeviceFilter,
+ * setDeviceFilters, addDeviceFilter and removeDeviceFilter decide which attached devices
+ * getDeviceList() returns. destroy() unregisters, closes every session and quits
  * the thread, after which most entry points throw.
  */
 package com.serenegiant.usb;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,7 +43,11 @@
      */
     public final ConcurrentHashMap<UsbDevice, UsbDeviceSession> sessions = new ConcurrentHashMap<>();
     public final HashSet<String> permissions = new HashSet<>();
-    public ArrayList<DeviceFilter> filters;
+    /**
+     * The list is replaced as a whole and never changed in place, so the device check on the
+     * monitor thread always reads a complete list. Null means no filter is set.
+     */
+    public volatile ArrayList<DeviceFilter> filters;
     /**
      * The field is volatile because destroy() sets it without the object lock, while other methods
      * read it on the caller and monitor threads.
@@ -129,6 +136,69 @@
             // handler are not run.
             handler.getLooper().quit();
         }
+    }
+
+    public synchronized void setDeviceFilter(DeviceFilter filter) {
+        // A single filter replaces whatever was set before; null clears the filters.
+        ArrayList<DeviceFilter> list = null;
+        if (filter != null) {
+            list = new ArrayList<>();
+            list.add(filter);
+        }
+        filters = list;
+    }
+
+    public synchronized void setDeviceFilters(List<DeviceFilter> list) {
+        // The caller's list is copied, so later changes to it do not reach the monitor thread.
+        filters = list == null || list.isEmpty() ? null : new ArrayList<>(list);
+    }
+
+    public synchronized void addDeviceFilter(DeviceFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        ArrayList<DeviceFilter> current = filters;
+        ArrayList<DeviceFilter> list = current == null ? new ArrayList<DeviceFilter>() : new ArrayList<>(current);
+        list.add(filter);
+        filters = list;
+    }
+
+    public synchronized void removeDeviceFilter(DeviceFilter filter) {
+        ArrayList<DeviceFilter> current = filters;
+        if (current == null || filter == null) {
+            return;
+        }
+        ArrayList<DeviceFilter> list = new ArrayList<>(current);
+        list.remove(filter);
+        filters = list.isEmpty() ? null : list;
+    }
+
+    public ArrayList<UsbDevice> getDeviceList() {
+        if (released) {
+            throw new IllegalStateException("already destroyed");
+        }
+        ArrayList<DeviceFilter> current = filters;
+        ArrayList<UsbDevice> result = new ArrayList<>();
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            // With no filters every device is admitted. Otherwise a matching exclude filter
+            // rejects the device, and a matching include filter admits it.
+            boolean admitted = current == null;
+            if (current != null) {
+                for (DeviceFilter filter : current) {
+                    if (filter.matches(device)) {
+                        if (filter.isExclude) {
+                            admitted = false;
+                            break;
+                        }
+                        admitted = true;
+                    }
+                }
+            }
+            if (admitted) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     public ArrayList<UsbDevice> getDeviceList(DeviceFilter filter) {
